The device's time-zone offset is meant to be worked out once and then reused, but the "not yet worked out" marker is -1, and the check treats every negative value as unset. Devices west of UTC, which have negative hour offsets, therefore recompute the offset and write two info log lines on every call. A stored negative offset is also ignored and recomputed instead of being used. Any offset, negative ones included, should be resolved once and then reused, and a stored offset should be honoured whatever its sign. The reported hour values must stay exactly as they are today.

getTimeZoneOffset keeps its result in cachedTimeZone and uses -1 as the "not yet worked out" marker. The guard is cachedTimeZone < 0, not == -1, so it treats every negative number as unset. The preference read follows the same pattern: getInt("timeZone", -1) with a timeZone < 0 test. Both choices assume an offset can never be negative. That is false for every zone west of Greenwich, and the field comment even says only -1 is the sentinel.

Take a device set to UTC-5. getRawOffset returns -18000000. Divided by 1000 * 60 * 60 that gives -5, which goes into cachedTimeZone and is returned. On the next call the guard sees -5 < 0 and does everything again: it reads the preference, calls TimeZone.getDefault twice, builds two strings and writes two info log lines. The returned value is right, but the cache does nothing for these users. ProtocolController calls getTimeZoneOffset while building request headers, so this happens on every request on such devices.

Now take a device at UTC+9. The raw offset is 32400000, which gives 9. That is cached, and later calls skip the block as intended. So only the western half of the world loses the cache, which is an easy thing to miss when testing in one time zone.

The preference read has the same defect. A stored value of -3 passes the timeZone < 0 test, gets thrown away and is recomputed from the default zone, while a stored +3 is used as it is. A stored value should be trusted or distrusted for the same reason whatever its sign. -1 is also a real offset (UTC-1 zones such as the Azores), and today it cannot be told apart from "nothing stored" at all.

The cause is that one int carries two meanings: the offset and whether it is known. I see two ways to split them. One is to move the sentinel to a value no real offset can take. The other is to keep the "resolved" state in its own flag. For the in-memory cache I prefer a separate boolean, timeZoneResolved. Then no int value is special, and the field comment can simply say the number only counts once the flag is set. For the preference read I still need some default to pass to getInt, and the file only uses getInt(key, default), so I pass Integer.MIN_VALUE through a named constant. No time zone is that many hours from UTC, so an equality test against it can only mean "nothing stored". I use an exact equality test, not an ordering test, so no real offset can be mistaken for the marker again.

I thought about wrapping the cache in an Integer and testing for null, the way cachedDeviceUuid and display use null. But that means boxing on every header build and breaks the file's habit of primitive fields for numeric facts. The flag is just as clear.

Threads matter here, because headers may be built off the main thread. The old single-field design had a benign race: two threads could both compute, but each wrote a complete int. With two fields, a thread could see the flag set before the offset write and return the default 0. To prevent that, the flag is volatile and is written after cachedTimeZone. A reader that sees true is then guaranteed, by the volatile happens-before rule, to also see the offset. Two threads may still both compute on first use, but they reach the same value from the same default zone, so that race does no harm. I do not add a lock. The rest of the class uses locks where different results could collide, as with the UUID.

What stays the same matters as much, because the value ends up in the X-kakao-TZOffset header and the server probably relies on its format. The calculation is untouched: getRawOffset, whole-hour integer division (so a +5:30 zone still reports 5), no DST adjustment. The preference key "timeZone" is still only read and never written by this class, so stored data is not affected. The two info log lines and their strings stay, but now they appear once per instance instead of once per call in negative zones. The old comment about a zero offset "ending the sentinel check" would become misleading, so I replace it with one that says every offset, negative ones included, is kept.

The only change a caller can see is for a stored negative "timeZone" preference, which is now returned instead of being replaced by the freshly computed one. That matches how stored positive values already behave, and it is what the preference read was always meant to do. Everywhere else the returned numbers are identical. Only how often the work runs changes.

dispose only clears the static instance, and getInstance then builds a fresh DeviceInfo. Its flag starts at false, so the offset is worked out again for the new instance. That keeps the current behaviour of a new instance picking up the zone at construction time. A time zone change while one instance lives is still not picked up, but that is true for positive zones today too and belongs to a separate decision.

A test should pin down several things. With the default zone set to a negative zone such as UTC-5 and no stored value, two calls both return -5, and the second does not compute again. With a stored -3 the method returns -3. With the default zone at UTC-1 and no stored value, it returns -1 and caches it instead of treating it as the marker. A positive zone like UTC+9 must still give 9, and a UTC zone must give 0 and count as resolved. A half-hour zone such as +5:30 must still report 5, which guards the unchanged header format.

I also check the remaining uses of the field. cachedTimeZone appears only inside getTimeZoneOffset, so giving it a neutral initial value of 0 is safe. Nothing reads it before the flag is set.

@@ -58,9 +58,20 @@
     private int densityDpi = 0;
 	private String cachedDeviceUuid = null;
     /**
-     * A value of -1 means the offset has not been worked out yet.
-     */
-    private int cachedTimeZone = -1;
+     * Offset in whole hours. It only counts once timeZoneResolved is true, because every int,
+     * negative ones included, is a real offset.
+     */
+    private int cachedTimeZone = 0;
+    /**
+     * Set after cachedTimeZone is written. Being volatile, a reader that sees true also sees the
+     * offset.
+     */
+    private volatile boolean timeZoneResolved = false;
+    /**
+     * Default passed when reading the stored offset. No real time zone is this many hours away
+     * from UTC, so it can only mean that nothing is stored.
+     */
+    private static final int NO_STORED_TIME_ZONE = Integer.MIN_VALUE;
 
 	private static DeviceInfo instance = null;
 
@@ -284,9 +295,11 @@
     }
 
     public final int getTimeZoneOffset(){
-        if(this.cachedTimeZone < 0){
-            int timeZone = this.getInt("timeZone", -1);
-            if(timeZone < 0){
+        if(!this.timeZoneResolved){
+            // Negative offsets are real values west of UTC, so only the marker means nothing is
+            // stored.
+            int timeZone = this.getInt("timeZone", NO_STORED_TIME_ZONE);
+            if(timeZone == NO_STORED_TIME_ZONE){
                 // 캐시값이 없으면 새로 계산
                 timeZone = TimeZone.getDefault().getRawOffset();
                 String str = "++ TimeZone.getDefault() : " + TimeZone.getDefault();
@@ -295,8 +308,10 @@
                 str = "++ calcTimeZone:timeZone : " + timeZone;
                 Logger.logInfoLine();
             }
-            // A zero offset is stored as well, ending the sentinel check.
+            // Every offset is kept, negative and zero ones included, and the flag is set last so
+            // the work is done only once.
             this.cachedTimeZone = timeZone;
+            this.timeZoneResolved = true;
         }
 
         return this.cachedTimeZone;
